The fallback tests check the toast by hand. The missing-parameter test has to remember to clear toasts between its two links. The unknown-path test reads whatever toast came last and never clears it. Each new fallback case means copying that pattern, and a forgotten clear lets one link pass on another link's hint.

I want a single way to say "this link ends on this page with this hint" that always starts from a clean toast state. I also want the fallback cases widened to cover:
- an unknown path with no query,
- a gopage whose page value is empty,
- a direction that has an origin but no destination.

Two tests check that a link falls back to the map with a toast.

`unknownPathFallsBackToMapWithHint` opens `baidumap://map/nosuchpage?x=1` and expects `MainMapPage`. It then compares `ShadowToast.getTextOfLatestToast()` with the string the application resolves for the numeric id 2131822102.

`missingParameterEndsOnMapWithDefaultHint` checks two links against the `tab_dest_hint` string. Between them it calls `ShadowToast.reset()`, and its comment says this is so the second check cannot pass on the toast left by the first link.

That comment names the real weakness. Clearing toasts is a manual step that has to be repeated before every toast check except the first in a test. The unknown-path test does no clearing at all. It is safe only because it has a single link.

If I add a second unknown-path link to that test without a reset, the second assertion could pass on the hint left by the first. It would prove nothing about the second link. Each new fallback case is one more place where a forgotten reset quietly weakens the test.

The fallback cases themselves are also thin. An unknown path is tried only with a query string. A gopage is tried only with the `page` parameter absent altogether, never with it present but empty. A direction is tried only with neither origin nor destination.

The natural next cases are a gopage with `page=` and a direction that names an origin but no destination. A route cannot be searched from that. The existing comment's wording, "a direction without origin or destination", reads as covering it, and the same reading suggests an empty page value is treated like a missing one.

I add one helper beside the two `open` overloads. It takes a link, the expected page class and the expected hint. It clears toasts with `ShadowToast.reset()`, delegates to `open(String, Class)` so the page-class assertion and the wait stay exactly as they are, then asserts the latest toast text and returns the page.

Because the reset happens inside the helper, before the activity starts, any toast it then reads can only have come from that link's own start. This is the same reset call the test already makes, just moved to where it cannot be forgotten.

I considered resetting toasts in the `@Before` method instead. That only separates tests from each other, not links within one test, which is exactly where the risk lies. It would still leave the per-link reset to be written by hand.

I also considered folding a hint argument into the existing `open(String, Class)`. Most callers expect no particular toast, so every such call would have to pass something meaningless. A separate helper keeps those call sites unchanged.

The helper checks the same things as the hand-written lines it replaces. It asserts the page class through `open`, and it asserts equality of the expected text with `getTextOfLatestToast()`. No check is dropped.

In the missing-parameter test the explicit reset and its comment go away, since the helper now does that work. The test comment is rewritten to list all four links it covers.

The hint string is still resolved once per test, in the same ways as today:
- through `R.string.tab_dest_hint` for the missing-parameter test,
- through the numeric id for the unknown-path test, whose explanatory comment stays with that lookup.

The header comment of the class says both open overloads end in the same start and wait. That is still true, but it should also say that the hint check clears toasts before its link starts, so the header stays an accurate summary.

A concrete case shows the difference. Suppose that under the present pattern someone appends `open("baidumap://map/nosuchpage", MainMapPage.class)` and a second toast assertion to the unknown-path test without a reset. If the second link reached the map and showed no toast, the latest toast would still be the hint from `nosuchpage?x=1`, and the assertion would pass.

With the helper, the reset runs first. A link that shows no toast leaves `getTextOfLatestToast()` returning null, and the comparison with the hint fails as it should.

Similarly, for `baidumap://map/direction?origin=A&mode=driving`, the test will now require `MainMapPage` with the `tab_dest_hint` text. If the app instead tried a search and opened a route page, the class assertion in `open` would fail after the wait.

There are edge cases to keep in mind. The empty `page=` value is paired with `src=a`, so it differs from the existing gopage link only in carrying the empty parameter. That pins down that an empty page is not mistaken for some page name.

The query-less unknown path checks that the fallback does not depend on the query being present. The helper reads toasts on the test thread, as the existing assertions already do, so no main-thread hop is needed.

Nothing else in the file changes:
- The two `open` overloads keep their signatures and behaviour.
- The other tests still call `open` directly.
- No import is added, since `ShadowToast`, `RuntimeEnvironment` and `assertEquals` are already imported.

What the tests pin down after this is:
- every fallback link, old and new, lands on `MainMapPage`;
- each link's own hint is the latest toast, measured from a clean start;
- the two existing fallback links keep exactly the expectations they have today.

@@ -3,7 +3,8 @@
  * to the expected class. Then, where it applies, the test checks what that page received as
  * arguments, the map level, the route search parameters or the toast shown. The @Before step sets
  * the terms flags so every start goes straight to dispatch. Both open overloads end in the same
- * start and wait: a link string is wrapped in an ACTION_VIEW intent first.
+ * start and wait: a link string is wrapped in an ACTION_VIEW intent first. The hint check clears
+ * the toasts before its link starts, so each expected hint can only come from that link.
  */
 package com.baidu.baidumaps.entry;
 
@@ -79,6 +80,18 @@
         return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), page);
     }
 
+    /**
+     * Opens the link like open(String, Class) and checks that the latest toast is the given hint.
+     * Toasts are cleared first, so a hint left by an earlier link in the same test cannot make the
+     * check pass.
+     */
+    private static BasePage openWithHint(String link, Class<? extends BasePage> page, String hint) throws Exception {
+        ShadowToast.reset();
+        BasePage top = open(link, page);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        return top;
+    }
+
     @Test
     public void commandsOpenTheirPages() throws Exception {
         open("baidumap://map?src=a", MainMapPage.class);
@@ -135,21 +148,21 @@
 
     @Test
     public void unknownPathFallsBackToMapWithHint() throws Exception {
-        open("baidumap://map/nosuchpage?x=1", MainMapPage.class);
         // The expected hint is read through the application's resources by its numeric id.
-        assertEquals(RuntimeEnvironment.getApplication().getString(2131822102), ShadowToast.getTextOfLatestToast());
+        String hint = RuntimeEnvironment.getApplication().getString(2131822102);
+        openWithHint("baidumap://map/nosuchpage?x=1", MainMapPage.class, hint);
+        // Without any query the unknown path must fall back the same way.
+        openWithHint("baidumap://map/nosuchpage", MainMapPage.class, hint);
     }
 
     @Test
     public void missingParameterEndsOnMapWithDefaultHint() throws Exception {
-        // A gopage without page and a direction without origin or destination must both end on the
-        // map with the tab_dest_hint toast.
+        // A gopage without page or with an empty page, and a direction without origin or
+        // destination or with an origin only, must all end on the map with the tab_dest_hint toast.
         String hint = RuntimeEnvironment.getApplication().getString(R.string.tab_dest_hint);
-        open("baidumap://map/gopage?src=a", MainMapPage.class);
-        assertEquals(hint, ShadowToast.getTextOfLatestToast());
-        // Cleared so the second check cannot pass on the toast left by the first link.
-        ShadowToast.reset();
-        open("baidumap://map/direction?mode=driving", MainMapPage.class);
-        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        openWithHint("baidumap://map/gopage?src=a", MainMapPage.class, hint);
+        openWithHint("baidumap://map/gopage?page=&src=a", MainMapPage.class, hint);
+        openWithHint("baidumap://map/direction?mode=driving", MainMapPage.class, hint);
+        openWithHint("baidumap://map/direction?origin=A&mode=driving", MainMapPage.class, hint);
     }
 }
